The chart's selected period and indicators are lost whenever its view is rebuilt. If the fragment outlives its view, the new tab row never gets a starting period and the cached pages still belong to the old view. If the fragment itself is recreated, the chart falls back to the default period. Returning users should see the period they left, if the category still offers it, with the K-line indicators they last had. First opening must behave as today. Pages should be released with their view, so the page-creation listener will hear about rebuilt pages again.

The chart has two lifetimes mixed up. Pages are views, held inside the frame that belongs to the fragment's view, yet the cache that holds them, `pageMap`, is emptied only in `onDestroy`. A fragment can lose its view and keep living, for example when it is replaced and put on the back stack. In that case `onDestroyView` runs and `onDestroy` does not, so nothing here reacts to the view going away.

The same split affects `defPeriod`. `onStart` calls `tabLayout.init` only while `defPeriod` is null, and only `onDestroy` sets it back to null. When the view is rebuilt on a surviving fragment, `defPeriod` still has its old value, the whole block is skipped, and the new tab row gets neither a starting period nor its list. The view models are scoped to the activity, so another chart fragment in that activity can run into the same leftovers.

Take a concrete case. The arguments carry `k1d` as the default, which callers do pass, and the user switches to `k5m`. The view is then destroyed and later built again. Under the present lines `defPeriod` is still `k1d`, so `init` is not called, and `pageMap` still maps `k1d` and `k5m` to pages whose views sit in the discarded frame. Finding such a page through `containsKey` only leads back to a view that is no longer on screen.

Full recreation goes wrong differently. If the activity is recreated, `onDestroy` clears both fields, the new fragment reaches `onStart` with `defPeriod` null, and it reads `KEY_DEFAULT_PERIOD` again. The tabs work, but with the same input the user who was on `k5m` lands on `k1d`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the framework, so the choice has nowhere to survive.

The first step is to tear down at the right moment. I move the body of `onDestroy` into `onDestroyView` with its conditions unchanged: pages are told the period of the selected tab when that position is a valid index, the map is cleared either way, and `defPeriod` becomes null. Since `onDestroyView` also precedes `onDestroy` on a normal exit, pages still get their call once. With nothing left for `onDestroy` to do, the override can go, and a subclass calling `super.onDestroy()` reaches the framework method.

Leaving a second clear in `onDestroy` as a safety net would be harmful. The map is shared across the activity, so a chart fragment that lost its view long ago could be destroyed while another one is showing, and it would wipe that other fragment's pages. Tying the clear to the view avoids that for fragments without one. Two chart views alive at the same time still share one map, as they do now, and I am not trying to solve that here.

The second step is to remember what was on display. I keep the period and the two indicator names in private fields of the fragment, because those outlive the view and belong to this fragment alone. Putting them in the activity-scoped view model would be shorter, but then a different chart fragment, perhaps for another category, would open on somebody else's period. The view model also does not survive process death, so saved state is needed in any case.

The period is recorded in `onLineTypeChanged`, right after the old page has been dealt with. The equality check on old and new period has already passed by then, so only real changes count. I prefer this to asking the tab row at teardown: the value is then available to `onSaveInstanceState` whether or not a view exists. In the odd case where the map holds a null page for the new period, the recorded period still matches the selected tab, which is the sensible thing to restore.

Indicators exist only on K-line pages, so the helper that reads them tests for `KLineChartPage` and ignores everything else, null included. It runs on the page being left and again on the current page at save and teardown. If the user picks an indicator on `k1d`, moves to `avg` and then loses the view, the `k1d` choice is still held, because the average page does not overwrite it. One pair of names is kept and not one per period, which mirrors the single pair of indicator arguments.

On the way back, `onStart` asks for a starting period in order: the remembered one if `periods` contains it, then the argument, then `avg`. With `k5m` remembered and offered, `init` now receives `k5m` in both scenarios above. With `k1w` remembered but missing from the category's periods, the chart opens on the argument's `k1d`. On a first opening the remembered value is null, so the outcome is the same as under the present lines, including the `avg` fallback for missing arguments.

Remembered indicators are written to `argumentsMainIndicator` and `argumentsSubIndicator` just before `init`. New K-line pages probably take their indicators from those two fields, so setting them before any page exists is enough, and each is replaced only when a remembered name is present. It still has to be checked that the names from `getMainIndicator` and `getSubIndicator` are in the form those fields expect. `LineType` is already passed as a parcelable argument, so it can go into the state bundle the same way.

Saving has one trap. `onSaveInstanceState` can run on a fragment whose view is already gone, and by then the shared map may hold pages of another chart. Reading indicators from it would capture the wrong ones. So the map is consulted only while `getView()` is non-null, and otherwise the values kept at teardown are written as they are. `onCreate` reads them back, so a fragment restored without a view passes them on at the next save.

Some effects are visible outside. The page-creation listener is called again for pages built in a new view, which is what a caller configuring pages needs, and its comment has to say so. A restored tab goes through the ordinary selection path, so it probably sends its click event as the first selection does. Between `onDestroyView` and `onDestroy` the map is now empty, so a subclass that looks up pages in its own `onDestroy` has to be checked. I leave fields such as `tabLayout` assigned, since late callbacks may still ask for the current period.

Tests should drive the lifecycle and avoid calling the helpers directly. One starts with `k1d`, selects `k5m`, detaches and reattaches the fragment, and expects `k5m` selected with a newly built page in the new frame. One recreates the activity and expects the same period and indicators. One restores a period the category lacks and expects the argument's default. A last one sets an indicator on `k1d`, leaves for `avg`, rebuilds the view, and expects that indicator on returning to `k1d`.

@@ -2,7 +2,8 @@
  * Hosts a stock quotation chart area made of a row of period tabs, a FrameLayout of stacked chart
  * pages, and two mark views that show crosshair details. On view creation, the fragment arguments
  * are copied into an activity-scoped chart view model: category, landscape flag, main and sub
- * indicators, and the list of periods. onStart then gives the tab row its default period. Each tab
+ * indicators, and the list of periods. onStart then gives the tab row its starting period: the one
+ * last shown when the view is being rebuilt, otherwise the default from the arguments. Each tab
  * change goes through onLineTypeChanged. It builds the page for a period on first use, caches it
  * in the view model's pageMap, and on later changes only toggles visibility. Resume, pause and
  * destroy are passed on to every cached page along with the period of the selected tab. Subclasses
@@ -106,9 +107,23 @@
     protected OnWindowFocusChangeListener onWindowFocusChangeListener;
     protected CrossLineDataListener crossLineDataListener;
     /**
-     * Notified once for each period, when that period's page is first built.
+     * Notified once for each period in each view, when that period's page is first built there.
      */
     private OnCreateChartPageListener onCreateChartPageListener;
+
+    /**
+     * Saved state keys for the three fields below.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_MAIN_INDICATOR = "state_main_indicator";
+    private static final String STATE_SUB_INDICATOR = "state_sub_indicator";
+    /**
+     * What this fragment last had on display. The values outlive the view, and while they are null
+     * the arguments decide instead.
+     */
+    private LineType shownPeriod;
+    private String shownMainIndicator;
+    private String shownSubIndicator;
 
     @Nullable
     @Override
@@ -129,7 +144,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both view models are scoped to the activity. Their state is shared with other fragments
-        // of that activity; pageMap and defPeriod are cleared when this fragment is destroyed.
+        // of that activity; pageMap and defPeriod are cleared when this fragment's view is destroyed.
         mQuoDetailViewModel = new ViewModelProvider(getActivity()).get(QuotationDetailViewModel.class);
         mChartViewModel = new ViewModelProvider(getActivity()).get(QuotationChartViewModel.class);
 
@@ -295,9 +310,11 @@
         // with no page yet is skipped.
         BaseChartPage oldPage = mChartViewModel.pageMap.get(oldPeriod);
         if (oldPage != null) {
+            rememberIndicators(oldPage);
             oldPage.getView().setVisibility(View.GONE);
             oldPage.onChangePeriod(currentPeriod);
         }
+        shownPeriod = currentPeriod;
 
         BaseChartPage currentPage;
         // containsKey, not a null check, picks the branch. A key mapped to null takes the else
@@ -448,18 +465,14 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.sina.lcs.quotation.fragment.BaseChartFragment");
         super.onStart();
-        // Computed once while defPeriod is null, and onDestroy resets it so the next fragment
-        // recomputes it. It falls back to avg when the arguments or their default period are
-        // missing.
+        // Computed once for each view: onDestroyView resets defPeriod, so the next view, of this
+        // fragment or another, computes it again.
         if (mChartViewModel.defPeriod == null) {
-            if (getArguments() == null) {
-                mChartViewModel.defPeriod = LineType.avg;
-            } else {
-                mChartViewModel.defPeriod = (LineType) getArguments().getParcelable(KEY_DEFAULT_PERIOD);
-            }
-            if (mChartViewModel.defPeriod == null) {
-                mChartViewModel.defPeriod = LineType.avg;
-            }
+            mChartViewModel.defPeriod = resolveStartPeriod();
+            // Set before the tabs start, so that every page of a rebuilt view opens with the
+            // remembered indicators and not with those of the arguments.
+            if (shownMainIndicator != null) mChartViewModel.argumentsMainIndicator = shownMainIndicator;
+            if (shownSubIndicator != null) mChartViewModel.argumentsSubIndicator = shownSubIndicator;
             // tabLayout is null when parseIntent failed, and then the tabs stay uninitialised.
             if (tabLayout != null) tabLayout.init(mChartViewModel.defPeriod, mChartViewModel.landscape, mChartViewModel.periods);
         }
@@ -525,7 +538,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Read first, because the pages are gone once the map is cleared.
+        rememberCurrentIndicators();
         // Pages are told the selected period only when it can be resolved. The map is cleared
         // either way.
         if (mChartViewModel.pageMap != null && mChartViewModel.periods != null && tabLayout.getSelectedTabPosition() >= 0 && tabLayout.getSelectedTabPosition() < mChartViewModel.periods.size()) {
@@ -533,12 +548,42 @@
                 if (pager != null) pager.onDestroyView(mChartViewModel.periods.get(tabLayout.getSelectedTabPosition()));
             }
         }
-        // The pages sit in this fragment's view, so a chart fragment shown later in the activity
-        // builds its own tabs and pages.
+        // The pages sit in the view that goes away here, so a view created later, by this fragment
+        // or another chart fragment in the activity, builds its own tabs and pages.
         if (mChartViewModel.pageMap != null) mChartViewModel.pageMap.clear();
-        // Clearing defPeriod lets onStart of a later chart fragment read its own default period.
+        // Clearing defPeriod lets the next onStart choose a period and set up the new tab row.
         mChartViewModel.defPeriod = null;
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * The period last shown wins if the category still offers it. Otherwise the default period of
+     * the arguments is used, and avg when the arguments or their default period are missing.
+     */
+    private LineType resolveStartPeriod() {
+        if (shownPeriod != null && mChartViewModel.periods != null && mChartViewModel.periods.contains(shownPeriod)) {
+            return shownPeriod;
+        }
+        LineType period = null;
+        if (getArguments() != null) {
+            period = (LineType) getArguments().getParcelable(KEY_DEFAULT_PERIOD);
+        }
+        return period != null ? period : LineType.avg;
+    }
+
+    private void rememberCurrentIndicators() {
+        if (shownPeriod == null || mChartViewModel.pageMap == null) return;
+        rememberIndicators(mChartViewModel.pageMap.get(shownPeriod));
+    }
+
+    /**
+     * Only K-line pages have indicators. For any other page the last K-line choice is kept.
+     */
+    private void rememberIndicators(BaseChartPage page) {
+        if (page instanceof KLineChartPage) {
+            shownMainIndicator = ((KLineChartPage) page).getMainIndicator();
+            shownSubIndicator = ((KLineChartPage) page).getSubIndicator();
+        }
     }
 
     /**
@@ -721,8 +766,24 @@
         // Starts tracing for the runtime class before the framework onCreate runs.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPeriod = (LineType) savedInstanceState.getParcelable(STATE_PERIOD);
+            shownMainIndicator = savedInstanceState.getString(STATE_MAIN_INDICATOR);
+            shownSubIndicator = savedInstanceState.getString(STATE_SUB_INDICATOR);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the shared pageMap may hold the pages of another chart fragment, so the
+        // values kept by onDestroyView are saved as they are.
+        if (getView() != null) rememberCurrentIndicators();
+        outState.putParcelable(STATE_PERIOD, shownPeriod);
+        outState.putString(STATE_MAIN_INDICATOR, shownMainIndicator);
+        outState.putString(STATE_SUB_INDICATOR, shownSubIndicator);
     }
 
     @SensorsDataInstrumented
